The home screen starts two downloads, category quotes and author quotes, that share one progress dialog. Today the dialog closes as soon as the first response arrives, even though the other list is still loading. A failed category download does nothing but hide the dialog, so the user gets no prompt and the category grid then silently opens nothing. Only a failed author download offers Retry. The dialog should stay up until both downloads have settled. Any failure should bring up one no-internet prompt, and Retry should fetch again only the lists that failed.

Right now `loadQuotes` and `loadAuthors` each show `progressDialog` if it isn't already showing, and each queues a Volley `JsonObjectRequest`. Both success listeners and the category error listener end with `dismissProgress(StartActivity.this)`. `dismissProgress` hides the dialog when `isShowing()` is true. Whichever response comes back first closes the dialog, and the later one's dismissal is a no-op. The author error listener builds a non-cancellable "No Internet Connection" alert with a Retry button, shows it, then dismisses the progress dialog. The category error listener only dismisses. Its own comment says the no-internet prompt comes from the error path in loadAuthors.

That split causes two real problems. First, the dialog says "Please wait..." but stops waiting once either request finishes, so the grids become tappable while the other list is still missing. Second, a category failure is silent when authors succeed. Take the case where authors load first and categories then fail. Under the present lines the author response dismisses the dialog, and the category error calls `dismissProgress` on a dialog that is already gone. No alert ever appears. A tap on the category grid then calls `AppData.categoryQuotes.getJSONObject(position)` on whatever array is there. That array is probably still empty, so the call throws `JSONException`. The handler catches it and leaves `selectedQuotes` as "". The `equals("")` check means nothing opens. The user sees a dead grid with no explanation.

The cause is that neither request knows about the other. The dialog is shared but its lifetime is not. The fix is to count outstanding loads and remember which ones failed. I'll keep a `pendingLoads` counter, two booleans `quotesFailed` and `authorsFailed`, and the two URLs. A `beginLoad` helper raises the counter and shows the dialog if needed, which takes over the existing `isShowing` guard. A `finishLoad` helper lowers it. When the counter reaches zero, `finishLoad` dismisses the dialog and, if either flag is set, shows the alert once. Both success and error listeners in both methods end in `finishLoad`. Error listeners set their own flag first.

I'm keeping `loadQuotes(String)` and `loadAuthors(String)` public, final and with the same signatures. `onCreate` calls them, and the Retry handling elsewhere probably calls them too. Each one now records its URL, clears its own failure flag and calls `beginLoad` before queuing the request. Clearing the flag at the start of a load matters: a later retry that succeeds must not leave a stale failure behind.

The alert-building code moves out of the author error listener into `showConnectionAlert`, which both failure paths reach through `finishLoad`. The title, message, icon, non-cancellable setting and the "Retry" label stay exactly as they are. So does the swallowed exception around building and showing. The Retry button changes. Today it goes to `DialogCancelListener` with the activity and the alert. That class was written for a prompt only the author path could raise, and it can't know which download failed. I'll use an inline `DialogInterface.OnClickListener` that dismisses the alert and calls `retryFailedLoads`. That needs an import of `android.content.DialogInterface`. I'm leaving the `DialogCancelListener` import alone. The class lives elsewhere and may have other uses.

`retryFailedLoads` copies both flags into locals before it starts anything. It then calls `loadQuotes(quotesUrl)` if categories failed and `loadAuthors(authorsUrl)` if authors failed. The copy is needed because `loadQuotes` clears `quotesFailed`. That clearing doesn't touch `authorsFailed`, but reading both flags up front keeps the choice independent of call order. It also stays correct if the methods change later.

Here is the case where both fail. `pendingLoads` goes to 2 as the two requests queue. The author error sets `authorsFailed` and drops the count to 1, so nothing is dismissed yet. The category error sets `quotesFailed` and drops the count to 0. The dialog is dismissed and a single alert appears. Retry queues both requests again and the count returns to 2. Under the present lines, the author error raised the alert and dismissed the dialog, then the category error's dismissal was a no-op. The final screen looks similar, but retry behaviour depended on the other listener class.

Now the case where only categories fail. The alert appears only once the category error has settled. Retry issues one request, for categories only, and the author array from the earlier success stays in `AppData`. Under the present lines there was no prompt at all.

I considered a cheaper fix: add the same alert to the category error listener as well. If both requests fail, that stacks two identical non-cancellable alerts. It also does nothing about the dialog closing early. I also considered calling `dismissProgress` only from the author listeners, on the guess that authors finish last. That relies on network timing, which Volley doesn't guarantee.

A few edge cases. `finishLoad` won't let the counter go below zero, so an unexpected extra callback can't leave it negative and block the next dismissal. `showConnectionAlert` returns early if the activity is finishing, because an alert on a finishing activity would fail to attach. It also returns early if the alert it showed last is still on screen, so a second settle can't stack a duplicate. A malformed response that raises `JSONException` still shows the existing "Error: ..." toast and still counts as settled, not failed. That matches today's behaviour, where only the Volley error path prompts for connectivity. The comment in `onCreate` about creating the dialog before the loads stays true, because `beginLoad` still calls `isShowing` on it.

Several comments become false and need mending. The class header says the first response dismisses the dialog. The `progressDialog` field comment should mention the counter. The `dismissProgress` comment talks about a second dismissal from the later response. The category error comment points to loadAuthors for the prompt. The comment on the old Retry wiring goes away with the code it describes. `dismissProgress` keeps its static signature in case anything else calls it.

For callers, the existing test should still hold. The first shown dialog is still `progressDialog`. After both lists arrive it is no longer showing. On failure the latest alert dialog is something other than `progressDialog`. A new test should pin down the following. With the category URL failing and authors succeeding, `progressDialog` is still showing after the author response and gone after the category error. Exactly one alert appears. Clicking its positive button queues one request, for the category URL only. A second test should fail both and check that a single alert shows, not two.

@@ -2,7 +2,8 @@
  * Home screen that downloads category and author quote lists, shows three grids switched by bottom
  * navigation, and routes grid taps to quote lists, the user's posts, a quote entry dialog, the
  * store page or sharing. Both downloads go through the shared Volley queue, store JSON arrays in
- * AppData and share one progress dialog, which the first response dismisses. Taps record the
+ * AppData and share one progress dialog, which stays up until both have settled; if either
+ * failed, a single no-internet alert offers to retry only the failed downloads. Taps record the
  * choice in AppData and selectedTab, then call the inherited openTab(); onOpenTabResult reads
  * selectedTab to pick the destination. It also schedules a daily notification alarm and, when ads
  * are enabled, loads a banner and requests ad data.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,25 @@
     public int selectedTab;
     /**
      * One dialog shared by loadQuotes and loadAuthors; it must exist before either is called.
+     * It stays up while pendingLoads is above zero.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Downloads still in flight; the progress dialog is dismissed only when this drops to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the latest attempt of each download failed; checked once all loads have settled.
+     */
+    private boolean quotesFailed, authorsFailed;
+    /**
+     * Remembered so that Retry can request again only the lists that failed.
+     */
+    private String quotesUrl, authorsUrl;
+    /**
+     * The no-internet alert last shown, kept so that it is never stacked twice.
+     */
+    private AlertDialog connectionAlert;
 
     /**
      * Going by the code, tab_my_quotes shows homeGrid and tab_home shows the category grid.
@@ -113,8 +132,8 @@
     };
 
     /**
-     * Static so the anonymous Volley listeners can pass StartActivity.this. The isShowing check
-     * turns a second dismissal, from whichever response arrives later, into a no-op.
+     * Static, taking the activity whose dialog to hide. It is reached once the last outstanding
+     * download settles; the isShowing check keeps it harmless if the dialog is already gone.
      */
     public static void dismissProgress(StartActivity activity) {
         if (activity.progressDialog.isShowing()) {
@@ -283,11 +302,10 @@
 
     public final void loadQuotes(String url) {
 
-        // loadAuthors runs right after this while the dialog is already showing, so the check
-        // keeps it from being shown twice.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Remembered for Retry; a fresh attempt clears any earlier failure of this list.
+        quotesUrl = url;
+        quotesFailed = false;
+        beginLoad();
 
         JsonObjectRequest feedReq = new JsonObjectRequest(
                 Request.Method.GET, url, null,
@@ -304,17 +322,18 @@
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
-                        //Passes activity instance.
-                        dismissProgress(StartActivity.this);
+                        // Counts as settled; the dialog hides once the other load is done too.
+                        finishLoad();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed quote load only hides the dialog; the no-internet prompt comes
-                        // from the error path in loadAuthors.
-                        dismissProgress(StartActivity.this);
+                        // Recorded so that the shared alert appears, and Retry requests this list
+                        // again, once every outstanding load has settled.
+                        quotesFailed = true;
+                        finishLoad();
                     }
                 });
 
@@ -324,9 +343,9 @@
 
     public final void loadAuthors(String url) {
 
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        authorsUrl = url;
+        authorsFailed = false;
+        beginLoad();
 
         JsonObjectRequest feedReq = new JsonObjectRequest(
                 Request.Method.GET, url, null,
@@ -343,48 +362,91 @@
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
-                        //Passes activity instance.
-                        dismissProgress(StartActivity.this);
+                        finishLoad();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // The alert cannot be cancelled, so its Retry button, handled by
-                            // DialogCancelListener with this activity and dialog, is the only way
-                            // to close it.
-                            AlertDialog alertDialog = new AlertDialog.Builder(StartActivity.this).create();
-
-                            // Setting Dialog Title
-                            alertDialog.setTitle("No Internet Connection");
-
-                            // Setting Dialog Message
-                            alertDialog.setMessage("Sorry, no internet connectivity detected. Please reconnect and try again.");
-
-                            // Setting Icon to Dialog
-                            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                            // Setting Cancelable
-                            alertDialog.setCancelable(false);
-
-                            // Setting Retry Button
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogCancelListener(StartActivity.this, alertDialog));
-
-                            // Showing Alert Message
-                            alertDialog.show();
-                        } catch (Exception exception) {
-                        }
-
-                        // Reached even if building or showing the alert failed, since that
-                        // exception is swallowed above.
-                        dismissProgress(StartActivity.this);
+                        // Same as the category path: the alert waits until all loads settle.
+                        authorsFailed = true;
+                        finishLoad();
                     }
                 });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(feedReq);
+    }
+
+    private void beginLoad() {
+        // Both loads start back to back, so the check keeps the dialog from being shown twice.
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissProgress(StartActivity.this);
+        if (quotesFailed || authorsFailed) {
+            showConnectionAlert();
+        }
+    }
+
+    private void showConnectionAlert() {
+        if (isFinishing() || (connectionAlert != null && connectionAlert.isShowing())) {
+            return;
+        }
+        try {
+            // The alert cannot be cancelled, so its Retry button, which requests again only the
+            // lists that failed, is the only way to close it.
+            AlertDialog alertDialog = new AlertDialog.Builder(StartActivity.this).create();
+
+            // Setting Dialog Title
+            alertDialog.setTitle("No Internet Connection");
+
+            // Setting Dialog Message
+            alertDialog.setMessage("Sorry, no internet connectivity detected. Please reconnect and try again.");
+
+            // Setting Icon to Dialog
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+            // Setting Cancelable
+            alertDialog.setCancelable(false);
+
+            // Setting Retry Button
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryFailedLoads();
+                }
+            });
+
+            // Showing Alert Message
+            connectionAlert = alertDialog;
+            alertDialog.show();
+        } catch (Exception exception) {
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Read both flags first, since each load clears its own flag when it starts.
+        boolean retryQuotes = quotesFailed;
+        boolean retryAuthors = authorsFailed;
+        if (retryQuotes) {
+            loadQuotes(quotesUrl);
+        }
+        if (retryAuthors) {
+            loadAuthors(authorsUrl);
+        }
     }
 
     @Override
